The payment screen can show an out-of-date wallet balance. When the balance request fails, or the server answers with a non-zero code, only an error message appears and the balance label keeps whatever amount it held before. After a payment, that stale figure looks like the current balance. A successful reply with no data block crashes instead of reporting a problem. When the balance is unknown, the label should show a clear placeholder amount beside the usual error message. The normal success text must stay exactly as it is today.

Today `loadBalance` posts to the finance endpoint and handles the reply in an anonymous `CallBack`. `onError` checks that the view is present and calls `view.showError(e.getMessage())`. `onSuccess` parses the body into `GetEnsureFinance`. On code 0 it casts the view to `PaymentActivity` and writes "账户余额（ " + formatted amount + " 元）" into `tvZhanghuyuer`. Any other code shows "系统异常，请稍后重试". The label is only ever written on the success path, so every failure leaves the previous amount in place.

That causes a real problem. The presenter is created by `PaymentActivity` and reloaded around payments. If a refresh after a payment fails, the user sees the old balance next to an error toast and cannot tell which to trust. There are two more weaknesses in the same branch. `balance.getData()` is dereferenced without a check, so a code-0 reply with no data block throws inside the callback. The same happens if the parser returns null, because `balance.getCode()` is then called on null.

I want the label to always reflect what the presenter actually knows. A successful reply with data shows the formatted amount exactly as now. Everything else shows the same label with a placeholder amount, "--", and still raises the error message the user sees today. I keep the existing error texts unchanged. The network error still shows the exception message, and the bad-code path still shows the fixed message. The code-0-without-data case and the null-parse case now join that fixed-message path instead of crashing.

One alternative is to blank the label in `onStart` so it is empty while loading. I don't want that. It makes the label flicker on every successful refresh and hides a value that is probably still correct during the request. Replacing the text only once a failure is certain is less disruptive. Leaving the label untouched on failure is what causes the problem in the first place.

To avoid building the label string in three places, I pull the prefix, suffix and placeholder into constants. One small helper writes the text into `tvZhanghuyuer`, and a second helper writes the placeholder. The concatenation is character for character the same as the current literal, "账户余额（ " + amount + " 元）", so a successful load shows the identical label.

The helper has to deal with the cast. Today the cast to `PaymentActivity` happens only on the success path. If I keep a bare cast and call it from the failure paths too, a `PaymentView` that is not a `PaymentActivity` would start throwing `ClassCastException` where it used to just get an error message. So the helper checks `instanceof PaymentActivity` and does nothing otherwise. One visible difference follows: a non-activity view that gets a successful reply no longer throws, it just gets no label. `PaymentActivity` is the only implementation the program constructs this presenter with, so the activity's behaviour is unaffected apart from the new placeholder. The `onSuccess` comment that says the label "needs the view to be a PaymentActivity" has to be rewritten, and the header comment needs a sentence about the fallback.

In `onSuccess`, the check becomes a single guard. If `balance` is null, its code is not 0, or its data is null, the helper writes the placeholder, the fixed message is shown, and the method returns. Otherwise the formatted balance is written. The existing early return when `view == null` stays in front of all of this, so the helper is never reached with a null view from these callbacks. The helper checks again anyway, because `instanceof` is false for null. `AlipayEnsureCallback` and `WalletPayCallback` reach the view through `presenter.view` and never call into this branch, so they are unaffected. The public `view` field and the constructor stay as they are.

Two examples. Say the label currently reads "账户余额（ 120.00 元）" and the next reply has code 1. Today the label keeps "账户余额（ 120.00 元）" and the user sees "系统异常，请稍后重试". With the new handling the label reads "账户余额（ -- 元）" and the same message appears. For a code-0 reply whose balance formats as "88.50", both today and afterwards the label reads "账户余额（ 88.50 元）" and no error is shown. A code-0 reply with null data throws today, and afterwards shows the placeholder and the fixed message.

Tests against a fake `PaymentActivity` should pin down four things. A successful reply writes the exact existing label. An `ApiException` writes the placeholder label and forwards the exception message. A non-zero code and a code-0 reply without data both write the placeholder and show the fixed message. A plain `PaymentView` that is not an activity receives error messages without any exception being thrown.

@@ -1,6 +1,8 @@
 /*
  * Backs the payment screen. loadBalance posts an authorized request for the wallet's finance data
- * and writes the formatted balance into the activity's balance text view. The view is set once in
+ * and writes the formatted balance into the activity's balance text view. When the request fails,
+ * the server answers with a non-zero code or the data block is missing, the amount falls back to a
+ * placeholder so no stale balance stays on screen. The view is set once in
  * the constructor. AlipayEnsureCallback and WalletPayCallback take this presenter only to reach
  * that view. subscribe and unsubscribe do nothing.
  */
@@ -20,6 +22,11 @@
 import app.util.JsonUtils;
 
 public class BalancePresenter implements PaymentPresenter {
+
+    // Text around the formatted amount; the placeholder stands in when no balance is known.
+    private static final String BALANCE_LABEL_PREFIX = "账户余额（ ";
+    private static final String BALANCE_LABEL_SUFFIX = " 元）";
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     @Override
     public void subscribe() {
@@ -58,6 +65,7 @@
                 if (view == null) {
                     return;
                 }
+                showBalanceUnavailable();
                 view.showError(e.getMessage());
             }
 
@@ -69,15 +77,30 @@
                 }
                 GetEnsureFinance balance = JsonUtils.fromJson(response,
                         GetEnsureFinance.class);
-                // On code 0 the balance goes through CommonUtils.formatMoney and is placed inside
-                // the label text, which needs the view to be a PaymentActivity. Any other code
-                // shows a fixed message.
-                if (balance.getCode() == 0) {
-                    GetEnsureFinance.DataBean dataBean = balance.getData();
-                    ((PaymentActivity) view).tvZhanghuyuer.setText(
-                            "账户余额（ " + CommonUtils.formatMoney(dataBean.getBalance()) + " 元）");
-                } else view.showError("系统异常，请稍后重试");
+                // On code 0 with data present the balance goes through CommonUtils.formatMoney and is
+                // placed inside the label text. A null parse result, any other code or a missing data
+                // block puts the placeholder in the label and shows a fixed message.
+                GetEnsureFinance.DataBean dataBean = balance == null ? null : balance.getData();
+                if (balance == null || balance.getCode() != 0 || dataBean == null) {
+                    showBalanceUnavailable();
+                    view.showError("系统异常，请稍后重试");
+                    return;
+                }
+                showBalanceText(CommonUtils.formatMoney(dataBean.getBalance()));
             }
         });
     }
+
+    private void showBalanceUnavailable() {
+        showBalanceText(BALANCE_PLACEHOLDER);
+    }
+
+    private void showBalanceText(String amountText) {
+        // The label lives on PaymentActivity; other PaymentView implementations have no such field.
+        if (!(view instanceof PaymentActivity)) {
+            return;
+        }
+        ((PaymentActivity) view).tvZhanghuyuer.setText(
+                BALANCE_LABEL_PREFIX + amountText + BALANCE_LABEL_SUFFIX);
+    }
 }
